The GCD and LCM demos each carry their own copy of the Euclidean loop: eleven copies in one class, differing only in local names and in how the working pair is set up. Anyone reading or correcting that arithmetic has to compare all of them to be sure they agree. Please have the calculation written once for GCD and once for LCM, with every one of these demos relying on it. All public demo methods must stay callable under their present names and must print exactly the same lines as today. Comments should still describe what each demo does.

The four GCD demos and the seven LCM demos all run the same algorithm. Each sets up a pair of ints, loops while the second one is not zero, replaces the pair with the second value and the remainder, and finishes with the divisor in the first. The GCD demos print that divisor, and the LCM demos divide the product of the two inputs by it. So one short loop exists eleven times in the class.

The copies are not textually identical, which makes them harder to trust. `printGcdAlt2` calls the pair `p` and `q`, `printLcmAlt2` uses `gcd` and `rest`, `printLcmAlt5` uses `gcd` and `temp` with a third local called `next`, and `printLcmAlt6` uses `y` and `z` with a local called `swap`. In `printLcmAlt5` the name `temp` is the running remainder, while in most of the others it is the saved value. A reader has to work through each one to see that nothing really differs.

The LCM demos have a further burden. The loop destroys the values it works on, yet the product still needs the inputs, so every LCM demo first copies them into a second pair. The comments in `printLcm`, `printLcmAlt5` and `printLcmAlt6` exist partly to explain that copying. It is bookkeeping forced by having the loop inline, and it has nothing to do with what the demo shows.

Java passes ints by value, so a method that takes the two numbers as parameters can consume them freely while the caller's locals keep their values. Moving the loop into a private `gcd(int a, int b)` therefore removes both the repetition and the reason for the copies. An `lcm(int x, int y)` on top of it can simply return `(x * y) / gcd(x, y)`, because its own `x` and `y` are untouched by the call.

Another option is to have the Alt demos call the first one, so that `printGcdAlt` just invokes `printGcd`. That would cut even more text, but it would tie one public demo to another and drop the inputs each method now states for itself. I prefer that every demo keeps its own numbers and its own print call and shares only the arithmetic. Deleting the repeated demos is out of the question, since they are public methods and other code probably calls some of them.

A third option is `BigInteger.gcd` from the standard library. It would save writing the loop at all, but the comment above `printGcd` says the demo calculates the GCD using the Euclidean algorithm, and the loop is the thing being demonstrated. It would also change the sign of the answer for negative inputs, because that method never returns a negative value. Keeping the hand-written loop keeps both the teaching value and the arithmetic.

For the GCD demos the inputs are 20 and 30. Today the pair goes from (20, 30) to (30, 20), then (20, 10), then (10, 0), and the line printed is the label `GCD: ` with the value 10. With the shared method the parameters go through exactly those steps, 10 is returned, and the same label, value and stream reach `IntPrinter.print`. The first pass only swaps the numbers, since 20 % 30 is 20, and I want to keep that remark beside the loop because it explains why argument order needs no special care.

For the LCM demos the inputs are 15 and 20. The present loops step from (15, 20) to (20, 15), then (15, 5), then (5, 0), leaving 5 as the divisor, and 300 / 5 gives 60. The shared version computes the same product, obtains the same 5 and returns the same 60. `printLcmAlt4` holds its result in a local called `lcm` before printing, and I keep that local: Java keeps variable and method names apart, so `int lcm = lcm(x, y);` is legal and reads clearly enough.

The order of the LCM arithmetic deserves care. Dividing before multiplying would put off overflow, and it is tempting to slip that in while the formula is being gathered in one place. With 50000 and 60000 the product 3000000000 does not fit in an int and wraps to -1294967296, so dividing by the divisor 10000 gives -129496 rather than 300000. The inline formula would do that with such inputs, and so will the shared one. None of the demos uses numbers near that size, so I leave the order alone and carry over the comment saying that the product must fit in an int.

Zero behaves the same as well. If one argument is zero, the loop ends with the other number and the LCM comes out as 0. If both are zero, the divisor is 0 and the division throws `ArithmeticException`, which is also what the inline formula does with those values. No demo passes zero, so a guard here would be new behaviour that nobody needs, and I do not add one.

Both methods should be private and static. They use no instance state, and nothing outside the class has a reason to call them. Being private, they cannot collide with anything a subclass might declare. I place `gcd` directly after `printGcd` and `lcm` directly after `printLcm`, so that the first demo of each kind sits next to the calculation it presents, and I give each a short heading comment like the ones above the early demos.

Several comments would turn false or pointless if left as they are. `printGcdAlt` says it has the same Euclid loop as `printGcd`, and `printLcmAlt4` says the same about `printLcm`, while neither will contain a loop any more. The notes about working pairs and copies lose their subject. I reword these to give the inputs or the expected value, and move the step-by-step trace next to the one loop that remains. The remark in `printGcdAlt3` that Euclid gives 10 for 20 and 30 is still true, so it stays.

A test should capture `System.out` and call all eleven demos, checking that each GCD demo prints its label with 10 and each LCM demo prints its label with 60. The line ending and the exact spacing come from `IntPrinter`, so the expected text is best recorded from the present behaviour instead of assumed. Calling the demos in more than one order adds little, because the new methods hold nothing between calls.

The risk is small. The main thing to get right is that each demo passes its own two inputs, because a slip such as passing `k` twice in `printLcmAlt6` would still compile and would print 15. The recorded output catches that at once. Afterwards a reader who wants to check the arithmetic has one loop and one formula to look at, and each demo is reduced to its inputs, its label and the call.

@@ -95,14 +95,21 @@
 
     public void printGcd() {
         int a = 20, b = 30;
-        // Euclid's loop: (20,30) becomes (30,20), then (20,10), then (10,0), so a ends at 10. When
+        // The greatest common divisor of 20 and 30 is 10.
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
+    }
+
+    // Greatest common divisor by Euclid's algorithm, shared by the GCD and LCM demos
+
+    private static int gcd(int a, int b) {
+        // For (20,30) the pair becomes (30,20), then (20,10), then (10,0), so a ends at 10. When
         // a < b, the first pass only swaps them, because a % b is a.
         while (b != 0) {
             int temp = b;
             b = a % b;
             a = temp;
         }
-        IntPrinter.print("GCD: ", a, System.out);
+        return a;
     }
 
     // Count frequency of each letter (a-z)
@@ -132,16 +139,15 @@
 
     public void printLcm() {
         int x = 15, y = 20;
-        // Euclid's loop works on copies so that x and y are still intact for the product below.
-        int a = x, b = y;
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        // LCM = x * y / gcd = 300 / 5 = 60. The product is formed before the division, so it must
-        // fit in an int.
-        IntPrinter.print("LCM: ", (x * y) / a, System.out);
+        // LCM = x * y / gcd = 300 / 5 = 60.
+        IntPrinter.print("LCM: ", lcm(x, y), System.out);
+    }
+
+    // Least common multiple from the product and the GCD, shared by the LCM demos
+
+    private static int lcm(int x, int y) {
+        // The product is formed before the division, so it must fit in an int.
+        return (x * y) / gcd(x, y);
     }
 
     // Check if number is perfect (6 = 1+2+3)
@@ -288,13 +294,8 @@
 
     public void printGcdAlt() {
         int a = 20, b = 30;
-        // Same Euclid loop as printGcd, so it prints 10.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        // Same inputs as printGcd, so it prints 10.
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void printArraySum() {
@@ -324,26 +325,14 @@
 
     public void printLcmAlt() {
         int x = 15, y = 20;
-        int a = x, b = y;
-        // Same GCD-then-divide steps as printLcm: gcd 5, LCM 60.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("LCM: ", (x * y) / a, System.out);
+        // Same inputs as printLcm: gcd 5, LCM 60.
+        IntPrinter.print("LCM: ", lcm(x, y), System.out);
     }
 
     public void printLcmAlt2() {
-        int a = 15, b = 20, gcd = a, rest = b;
-        // gcd starts at a and rest at b, so a and b stay free for the product; gcd steps through
-        // 20, 15, 5 and then rest hits 0, giving 300 / 5 = 60.
-        while (rest != 0) {
-            int temp = rest;
-            rest = gcd % temp;
-            gcd = temp;
-        }
-        IntPrinter.print("LCM: ", (a * b) / gcd, System.out);
+        int a = 15, b = 20;
+        // 15 and 20 again, giving 300 / 5 = 60.
+        IntPrinter.print("LCM: ", lcm(a, b), System.out);
     }
 
     public void printCompoundInterestAlt2() {
@@ -511,13 +500,7 @@
 
     public void printLcmAlt3() {
         int x = 15, y = 20;
-        int a = x, b = y;
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("LCM: ", (x * y) / a, System.out);
+        IntPrinter.print("LCM: ", lcm(x, y), System.out);
     }
 
     public void printUpperCase() {
@@ -529,14 +512,8 @@
 
     public void printLcmAlt4() {
         int x = 15, y = 20;
-        int a = x, b = y;
-        // Same Euclid loop as printLcm; the result is kept in lcm before printing 60.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        int lcm = (x * y) / a;
+        // Same inputs as printLcm; the result is kept in a local before printing 60.
+        int lcm = lcm(x, y);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -548,26 +525,14 @@
 
     public void printGcdAlt2() {
         int p = 20, q = 30;
-        // Euclid on (20, 30) ends with p = 10.
-        while (q != 0) {
-            int temp = q;
-            q = p % q;
-            p = temp;
-        }
-        IntPrinter.print("GCD: ", p, System.out);
+        // Euclid on (20, 30) gives 10.
+        IntPrinter.print("GCD: ", gcd(p, q), System.out);
     }
 
     public void printLcmAlt5() {
         int m = 15, n = 20;
-        int gcd = m, temp = n;
-        // gcd and temp are the working pair, so m and n keep 15 and 20 for the product 300 / 5 =
-        // 60.
-        while (temp != 0) {
-            int next = temp;
-            temp = gcd % temp;
-            gcd = next;
-        }
-        IntPrinter.print("LCM: ", (m * n) / gcd, System.out);
+        // The product 300 over the gcd 5 is 60.
+        IntPrinter.print("LCM: ", lcm(m, n), System.out);
     }
 
     public void printArraySumAlt() {
@@ -668,12 +633,7 @@
     public void printGcdAlt3() {
         int a = 20, b = 30;
         // Euclid again: 20 and 30 give 10.
-        while (b != 0) {
-            int temp = b;
-            b = a % b;
-            a = temp;
-        }
-        IntPrinter.print("GCD: ", a, System.out);
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
     }
 
     public void checkAnagramAlt() {
@@ -953,14 +913,8 @@
 
     public void printLcmAlt6() {
         int k = 15, m = 20;
-        int y = k, z = m;
-        // y and z are the working pair, so k and m keep 15 and 20; y ends at 5 and 300 / 5 = 60.
-        while (z != 0) {
-            int swap = z;
-            z = y % z;
-            y = swap;
-        }
-        IntPrinter.print("LCM: ", (k * m) / y, System.out);
+        // The gcd of 15 and 20 is 5, and 300 / 5 = 60.
+        IntPrinter.print("LCM: ", lcm(k, m), System.out);
     }
 
     public void printOddSumAlt2() {
